The waiting card only hands out its three text views, so whoever shows it has to build the d-day label by hand. Today that means writing "D-" in front of the number, which reads "D-0" on the day itself and "D--2" once the date has passed. Any screen that shows the card would have to repeat the same logic. The card should produce the usual d-day labels itself: "D-3" before the day, "D-Day" on the day and "D+2" after it. It should also fill its title and description in one step, so an empty description leaves no blank line on the card.

The binding exposes a CardView root and three TextViews: tvDDay, tvTitle and tvDesc. It has no behaviour beyond inflate and bind, so every screen that shows the card fills those views directly. The fragment that uses it builds the label itself, as "D-" concatenated with its day count, and passes that to tvDDay.setText. For a positive count this looks right. For zero it prints "D-0" instead of the familiar "D-Day". For a negative count, such as a program whose start date has already passed, it prints "D--2", which is plainly wrong.

The cause is that the text format of a d-day lives in the caller, not with the card. The card is the thing that knows it shows a d-day, so the formatting belongs next to the field. That way the card reads the same wherever it is inflated. The binding is already shared by whoever inflates this layout, so it is the natural single place for it.

I want two pieces. One is a public static formatDDay(int daysLeft) that returns the label. The other is an instance method showDDay(int daysLeft) that writes that label into tvDDay. Keeping the formatter static and separate means it can be tested without inflating a view, since it is pure string logic. It also means a caller that needs the label elsewhere, for example for an accessibility description, does not need a binding. The rule is simple. Zero gives a constant "D-Day". A positive count gives "D-" followed by the number. A negative count gives "D+" followed by the absolute value. I keep "D-Day" as a private constant next to the fields, so the special case is named rather than buried in a branch.

Here are worked values. With daysLeft = 3, the current caller shows "D-3", and formatDDay(3) also gives "D-3", so the common case does not change. With daysLeft = 0, the caller shows "D-0" and the new method gives "D-Day". With daysLeft = -2, the caller shows "D--2" and the new method gives "D+2".

One edge case needs care: Integer.MIN_VALUE. Negating it as an int overflows back to itself and would print "D+-2147483648". I negate after widening to long, which yields "D+2147483648". No real schedule reaches that, but the formatter should not produce a malformed label for any int it accepts.

The second piece is showMessage(title, desc). It sets tvTitle and tvDesc together and hides tvDesc with View.GONE when the description is null or empty. Otherwise it sets the view back to View.VISIBLE. It sets VISIBLE explicitly, not just GONE when empty, because a binding can be filled more than once. A card that first had no description and then gets one must show it again. TextUtils.isEmpty covers both null and the empty string, so it needs an import of android.text.TextUtils. View is already imported for bind and inflate. Passing null to TextView.setText is allowed and shows nothing, so both parameters can be marked @Nullable with the annotation the file already imports.

I considered putting this formatting into the fragment instead, as a private helper. That would fix one screen but leave the next user of the card to rediscover the "D-0" problem. I also considered a custom TextView subclass for the d-day. That would mean changing the layout and the field type, while the current caller only needs tvDDay to be a plain TextView. Adding methods to the binding keeps every public field, the constructor, bind, inflate and getRoot unchanged. It also leaves the existing error path alone: the same NullPointerException with the same "Missing required view with ID: " text.

Existing callers are unaffected. The fragment's direct binding.tvDDay.setText("D-" + dDay) still compiles and behaves as today. It only gets the new labels once it switches to showDDay, and that switch is a small follow-up in the fragment, not something this class forces. The fields stay public and final, so nothing that reaches into them breaks.

The file's header comment currently says callers reach the views through the public final fields. That is no longer the whole story, so I extend it to mention that the card can also format its d-day and fill its message. The field comment on tvDDay gets a pointer to showDDay, so whoever reads the field sees the helper.

A test should pin formatDDay at 3, 1, 0, -1 and -2, expecting "D-3", "D-1", "D-Day", "D+1" and "D+2". It should also cover Integer.MIN_VALUE to confirm there is no double sign. For showMessage, an instrumented or Robolectric test should do three calls in a row: an empty description sets tvDesc to GONE, a following non-empty one restores VISIBLE with the new text, and a null description behaves like an empty one.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the fragment_program_wait layout: a CardView root with
  * three TextViews for a d-day, a title and a description. inflate builds the view tree and passes
  * it to bind. bind finds each child by id and then either builds the binding or throws, naming the
- * view it could not find. Callers reach the views through the public final fields.
+ * view it could not find. Callers reach the views through the public final fields, or let the
+ * binding fill them: showDDay writes a "D-3" / "D-Day" / "D+2" style label and showMessage sets
+ * the title and description, hiding the description line when it is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
   /** root layout (카드뷰) */
   public final CardView root;
 
-  /** d-day */
+  /** d-day, normally filled through {@link #showDDay(int)} */
   public final TextView tvDDay;
 
   /** 안내 상세 문구 */
@@ -34,12 +37,33 @@
   /** 안내 제목 문구 */
   public final TextView tvTitle;
 
+  /** Label shown on the day itself, instead of "D-0". */
+  private static final String D_DAY_TODAY = "D-Day";
+
   public ProgramWaitBinding(@NonNull CardView rootView, @NonNull TextView tvDDay,
       @NonNull TextView tvDesc, @NonNull TextView tvTitle) {
     this.root = rootView;
     this.tvDDay = tvDDay;
     this.tvDesc = tvDesc;
     this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Shows the remaining days in {@link #tvDDay}: "D-3" three days before, "D-Day" on the day
+   * itself and "D+2" two days after.
+   */
+  public void showDDay(int daysLeft) {
+    tvDDay.setText(formatDDay(daysLeft));
+  }
+
+  /**
+   * Fills the title and description. A null or empty description hides {@link #tvDesc} so the
+   * card keeps no blank line; a non-empty one shows it again.
+   */
+  public void showMessage(@Nullable CharSequence title, @Nullable CharSequence desc) {
+    tvTitle.setText(title);
+    tvDesc.setText(desc);
+    tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -88,6 +112,21 @@
     return bind(root);
   }
 
+  /**
+   * Formats a day count as a d-day label: positive counts give "D-n", zero gives "D-Day" and
+   * negative counts (the day has passed) give "D+n".
+   */
+  @NonNull
+  public static String formatDDay(int daysLeft) {
+    if (daysLeft == 0) {
+      return D_DAY_TODAY;
+    }
+    if (daysLeft > 0) {
+      return "D-" + daysLeft;
+    }
+    return "D+" + (-(long) daysLeft);
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
